The shared Kafka producer behind the resource collector cannot be created when config.properties is missing from the classpath or lacks either pim.cm.kafka.* key. The first getInstance call then fails with an error, and every later call fails again because the class never initializes. The same happens if the underlying producer's init throws. Collection flows that only wanted a true/false answer from sendMsg are taken down. A missing or broken Kafka configuration should be logged clearly, naming what is wrong. Sends should then report false, and callers should have a way to ask whether the producer is usable.

Today the private constructor does three things in a row with no way back. It loads config.properties through getResourceAsStream. It copies two values into a fresh Properties. It calls producer.init. The only failure it handles is an IOException from load. If the resource is absent, getResourceAsStream returns null and Properties.load(null) throws NullPointerException, which the IOException catch does not cover. If a key is missing, getProperty returns null, and the existing comment already says props.put rejects it with a NullPointerException. Since the constructor runs inside the holder's static initializer, either case becomes an ExceptionInInitializerError on the first getInstance. Every later getInstance then hits a NoClassDefFoundError for the holder class.

That runs against the contract sendMsg already offers. It catches every exception and returns false, and at least one caller branches on that boolean (if (PimCmKafkaProducer.getInstance().sendMsg(kfkMsg))). A configuration problem should look like a failed send to such callers, not like an Error escaping from getInstance. The loaded stream is also never closed, which is a small leak on each class load attempt.

The shape I want is a producer that is always created but remembers whether it is usable. A private final boolean ready is set at the end of the constructor. It is true only when both values are present and init returned normally. Config loading moves into a static loadConfig helper. It checks for a null stream, logs that the file is not on the classpath, and returns empty Properties. It also closes the stream in a finally block. The existing "LOAD config.properties error, msg:" text is kept, built from a CONFIG_FILE constant, so the same log line still appears for an IOException. After loading, each key is checked with a small isBlank helper. Blank counts as missing, because an empty ZooKeeper connect string or topic name cannot work either. When a value is missing, the constructor logs which key is absent, sets ready to false and returns before touching the producer. Otherwise it calls init inside a try that catches RuntimeException. A failing init is logged with its stack trace and leaves the producer disabled.

I considered making getInstance return null, or retrying the initialization on each call. A null return would force every caller to add a check, and the callers today invoke sendMsg directly on the result. Retrying would change the once-only guarantee the holder comment describes, and it would reload the file on every send. Keeping the holder idiom and the one-time construction, while making construction unable to fail on configuration, leaves the lazy singleton as it is. Callers see the difference only through the boolean they already handle.

In sendMsg, a guard at the top returns false when ready is false. It logs the body so the lost message can be found. This happens before the header is built or producer.send is called on an uninitialized producer. The javadoc's @return text changes to cover both reasons for false. I also add a public isReady accessor. A caller or a test can then tell "Kafka is not configured" apart from "this particular send failed" without trying a send.

A few edge cases matter. The final field must be definitely assigned on every path. The early return after ready = false is fine under Java's definite-assignment rules, and the init path assigns through a local flag, so the field is written exactly once. Values are passed to init as they come from the file, not trimmed, so a configuration that works today sends exactly the same strings. I catch only RuntimeException around init. init is already called with no checked-exception handling, so it probably declares none, and Errors should still propagate. The KafkaProducerImpl field initializer stays outside this guard; if its constructor throws, that remains fatal as before.

Two examples. First, a config.properties that has pim.cm.kafka.zookeeper.connect but no pim.cm.kafka.metrics.topic. Today props.put("topic.name", null) throws, getInstance fails with ExceptionInInitializerError, and the test that calls getInstance().sendMsg(message) dies with it. After the change, the log shows "PimCmKafkaProducer disabled, missing pim.cm.kafka.metrics.topic in config.properties". getInstance returns the instance, isReady() is false, and sendMsg returns false. Second, no config.properties on the classpath at all. Today load(null) throws NullPointerException. Afterwards loadConfig logs that the file was not found, both keys read as missing, and the message names only the ZooKeeper key.

Outside the constructor's body, the now-false comment about null values breaking the singleton has to go. The class header comment stays accurate: it still reads the file, passes both values to init, and reports success as a boolean. The holder class is untouched.

A test should pin down that getInstance succeeds with a configuration missing either key, with a blank value, and with no file. In each case isReady() should be false and sendMsg should return false without reaching producer.send. With a complete configuration whose init succeeds, isReady() should be true and sendMsg should keep its current behaviour. Because the singleton is per class loader, these cases probably need separate class loaders or forked test runs.

@@ -12,6 +12,7 @@
 import com.ericsson.nfvo.icm.kafka.producer.KafkaProducerImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,30 +23,55 @@
 
     private static final Logger LOG = Logger.getLogger(PimCmKafkaProducer.class);
 
+    private static final String CONFIG_FILE = "config.properties";
+
+    private static final String ZOOKEEPER_CONNECT_KEY = "pim.cm.kafka.zookeeper.connect";
+
+    private static final String TOPIC_KEY = "pim.cm.kafka.metrics.topic";
+
+    /**
+     * true once the underlying producer was initialized with a complete configuration
+     */
+    private final boolean ready;
+
     private PimCmKafkaProducer() {
-        Properties loadProps = new Properties();
-        try {
-            loadProps.load(PimCmKafkaProducer.class.getClassLoader().getResourceAsStream("config.properties"));
-        } catch (IOException e) {
-            LOG.error("LOAD config.properties error, msg:" + e.getMessage());
+        Properties loadProps = loadConfig();
+
+        String zkConnect = loadProps.getProperty(ZOOKEEPER_CONNECT_KEY);
+        String topic = loadProps.getProperty(TOPIC_KEY);
+        if (isBlank(zkConnect) || isBlank(topic)) {
+            LOG.error("PimCmKafkaProducer disabled, missing " + (isBlank(zkConnect) ? ZOOKEEPER_CONNECT_KEY : TOPIC_KEY)
+                    + " in " + CONFIG_FILE);
+            ready = false;
+            return;
         }
 
         Properties props = new Properties();
-        // Properties rejects null values, so if a pim.cm.kafka.* key is missing, this put throws
-        // NullPointerException and the singleton cannot be created.
-        props.put("zookeeper.connect", loadProps.getProperty("pim.cm.kafka.zookeeper.connect"));
-        props.put("topic.name", loadProps.getProperty("pim.cm.kafka.metrics.topic"));
+        props.put("zookeeper.connect", zkConnect);
+        props.put("topic.name", topic);
 
-        producer.init(props);
+        boolean initialized = false;
+        try {
+            producer.init(props);
+            initialized = true;
+        } catch (RuntimeException e) {
+            LOG.error("PimCmKafkaProducer disabled, init kafka producer error", e);
+        }
+        ready = initialized;
     }
 
     /**
      * send message via kafka
      * 
      * @param json
-     * @return false when the send failed
+     * @return false when the producer is not initialized or the send failed
      */
     public boolean sendMsg(JSONObject json) {
+        if (!ready) {
+            LOG.error("PimCmKafkaProducer--sendMsg skipped, producer not initialized, body:\n"
+                    + JSONObject.toJSONString(json));
+            return false;
+        }
         MessageHeader header = new MessageHeader(1l, 999);
         try {
             LOG.info("PimCmKafkaProducer--sendMsg:\n header:\n" + JSONObject.toJSONString(header) + "\n ,body:\n"
@@ -67,6 +93,38 @@
     }
 
     /**
+     * @return true when the kafka configuration was complete and the producer initialized
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    private static Properties loadConfig() {
+        Properties loadProps = new Properties();
+        InputStream in = PimCmKafkaProducer.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+        if (in == null) {
+            LOG.error("LOAD " + CONFIG_FILE + " error, msg: not found on classpath");
+            return loadProps;
+        }
+        try {
+            loadProps.load(in);
+        } catch (IOException e) {
+            LOG.error("LOAD " + CONFIG_FILE + " error, msg:" + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LOG.warn("CLOSE " + CONFIG_FILE + " error, msg:" + e.getMessage());
+            }
+        }
+        return loadProps;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Singleton holder
      *
      */
